When the contract template cannot be fetched, the page only flashes a "暂时没有信息!" toast. The progress dialog shown at start-up is never closed on that path and nothing offers another attempt, so the user is left with an empty page and a spinner and has to leave and reopen it. The same happens when the reply arrives without its template content. A failed load should close the spinner and ask whether to try again or go back, and trying again should show the spinner and repeat the request. When loading succeeds, nothing should change.

Today onCreate builds an HttpContract with the success and error Handlers and starts it once. The error Handler does nothing but show a short toast. It never touches progressDialog, which init showed before the request began. On the success side, a reply without templateContent throws a JSONException inside the try. That skips both load calls and the progressDialog.dismiss() after them, and the catch only prints the stack trace. So there are two failure paths, and on both the spinner stays up over a blank WebView. The only ways out are the return button, if the dialog probably lets taps through, or the system back key.

What is missing is a way to recover. The request is cheap to repeat: it needs only the Activity and the two Handlers, which live in fields for the whole life of the page. HttpContract is started with start(), so it is probably a Thread, and a Thread cannot be started a second time. Each attempt therefore needs a new instance. I move the two lines that build and start it into a small private loadContract() method. onCreate calls it, and so does the retry. Because it runs after handler(), the Handlers are never null, which keeps the ordering rule the header comment describes. Reassigning the httpContract field matters: the success Handler reads its reply through httpContract.getObject(), so it must read from the instance that actually answered.

For the prompt I use a plain android.app.AlertDialog built in the error Handler. It has a "重试" button that shows progressDialog again and calls loadContract(), and a "返回" button that does exactly what the return bar does in onClick: finish() followed by the same slide transition. I considered retrying automatically a fixed number of times. That would hide a server that has no contract for this user behind repeated spinners, and it still needs the dismiss fix, so letting the user choose seems better. I keep the existing toast with its text unchanged, and the dialog adds the question "加载失败，是否重试?" underneath it. I also call progressDialog.dismiss() right after the toast on that path, so the spinner is gone before the question appears.

For the missing templateContent case I add error.sendEmptyMessage(0) to the catch, after the stack trace is printed. That sends the malformed reply down the same recovery path instead of duplicating the dialog code in the success Handler. The comment above the try still holds, since the exception still jumps past both loads and the dismiss. The WebChromeClient registration after the catch still runs as before. It does nothing here, because nothing was loaded.

Edge cases need care. The error message can arrive after the user has already pressed return. Showing an AlertDialog on a finishing Activity leaks a window or throws, so I check isFinishing() and return early in that case. Pressing retry repeatedly cannot stack requests, because the dialog closes when a button is pressed and the next one appears only after that attempt fails. A retry that succeeds goes through the unchanged success Handler: it loads the HTML and dismisses the spinner shown by the retry button. If the dialog is cancelled with the back key, the user is left on the blank page without a spinner and can still use the return bar. I think that is acceptable.

Take a reply of {"templateContent":"<p>合同</p>"}. Today it is loaded and the spinner is dismissed, and afterwards exactly the same happens. Now take a reply of {"code":1}. Today getString throws, the dialog keeps spinning and no message appears. Afterwards the exception is printed, the error Handler shows the toast, dismisses the spinner and asks whether to retry. Pressing "重试" shows the spinner again and starts a second HttpContract. For a network failure that reaches the error Handler directly, the only difference is the dismissed spinner and the question.

Callers are not affected. The fragment still opens the Activity with a plain Intent, and the existing test only checks the component class name. Nothing public changes name, and the server request is the same one issued the same way. The change needs two imports, android.app.AlertDialog and android.content.DialogInterface, and the header comment's sentence about the error path has to say what now happens.

A test, probably run under the same Robolectric-style setup the existing test uses, should send a message to the error Handler. It should assert that progressDialog is no longer showing and that an AlertDialog is the latest dialog. Clicking its positive button should show the progress dialog again and replace httpContract with a new instance. A second case should deliver a reply without templateContent and expect the same dialog.

@@ -3,12 +3,15 @@
  * prepares the view and shows the progress dialog, builds the two Handlers, then starts
  * HttpContract with them. That order matters, because the thread receives the Handler references
  * when it is constructed and would get nulls if handler() ran later. On success, the handler reads
- * templateContent from the object HttpContract holds and loads it. On error, a toast says there is
- * no information for now.
+ * templateContent from the object HttpContract holds and loads it. On error, or when the reply has
+ * no templateContent, a toast says there is no information for now, the progress dialog is closed
+ * and a dialog offers to retry the request (with the same two Handlers) or to leave the page.
  */
 package privefen.zerostage.zerostage.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -43,9 +46,17 @@
         setContentView(R.layout.contract_content);
         init();
         handler();
+        loadContract();
+
+    }
+
+    /**
+     * Starts a fresh request. A thread cannot be started twice, so every attempt, including a
+     * retry from the error dialog, gets its own HttpContract built with the same two Handlers.
+     */
+    private void loadContract() {
         httpContract = new HttpContract(this,success,error);
         httpContract.start();
-
     }
 
     private void handler() {
@@ -67,6 +78,8 @@
                     progressDialog.dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Treated like a failed request, so the dialog closes and a retry is offered.
+                    error.sendEmptyMessage(0);
                 }
 
                 // Registered after the load calls but still in time, since WebView reports
@@ -87,6 +100,27 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 Toast.makeText(MineContract.this, "暂时没有信息!", Toast.LENGTH_SHORT).show();
+                progressDialog.dismiss();
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(MineContract.this)
+                        .setMessage("加载失败，是否重试?")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                progressDialog.show();
+                                loadContract();
+                            }
+                        })
+                        .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                                overridePendingTransition(R.anim.in_left, R.anim.out_right);
+                            }
+                        })
+                        .show();
             }
         };
     }
